The QoS timer's tick loop keeps rescheduling itself even when the timer is not running. If the update period is set to a non-positive value while the timer is started, every tick message re-posts itself with no delay. The main Looper then spins, logging "Timer exit." on every pass, until a positive period returns. Each regular tick also reads the clock twice, so the stored next-tick time and the queued time can differ slightly. The tick path should do no work while disabled and stay cheap and exact while running. Restoring a positive period should still resume ticking straight away.

The timer drives the QoS tracker through an Android Handler. Each time a message arrives, handleMessage immediately posts the next one with sendEmptyMessageDelayed(1, period), stores nextTickTime as uptime plus period, and only then asks isRunning() whether to call the listener. isRunning() is false whenever isEnabled() is false, meaning period is not positive. setPeriod accepts non-positive values: it logs an error and stores period * 1000, which stays non-positive. So a running timer whose period is set to 0 keeps its pending message. When that message fires, handleMessage posts the next one with a delay of 0, finds the timer not running, logs "Timer exit." and returns. The fresh message is due at once, so the cycle repeats for as long as the period stays disabled. That is a busy loop on the Looper thread, probably the main thread, with a verbose log line on every pass.

Here is a concrete case. setPeriod(30) gives 30000 ms. Suppose a tick is due at uptime 80000 and setPeriod(0) is called at 60000. Today the 80000 message fires, re-posts itself with delay 0, logs, and keeps doing so without pause. If setPeriod(30) arrives at 90000, the spinning message's next pass posts a message 30000 ms ahead and calls onTick at once. The spin is the defect. The immediate tick when the period becomes positive again is behaviour worth keeping.

The fix belongs in handleMessage itself. When isRunning() is false, it logs "Timer exit." once and returns without re-posting, so nothing stays queued. I also considered clamping the re-post delay to some minimum. That would only slow the loop down, not stop it, and it would still burn wakeups and log lines while disabled. Stopping outright is cheaper and simpler.

Stopping the loop means something else has to restart it, and setPeriod is the natural place. If the new period disables the timer, setPeriod calls handler.cancel() so that no pending tick fires into a disabled timer. If the period is positive while state is 1 (started, not paused) and no tick message is queued, it sets nextTickTime to the current uptime and calls schedule(0L). handleMessage then ticks at once and continues every period, which matches what the spinning message does today. The queue check goes through a small hasPending() on TimerHandler that wraps hasMessages(1). With it, an ordinary period change on a running timer leaves the pending message alone, exactly as now. Setting nextTickTime to "now" means a pause() before that message is handled computes a remainder under 1000 and stores 0, so resume fires immediately. That is consistent. In the constructor the handler is already assigned before setPeriod runs, and state is 0, so only the harmless cancel branch can trigger there.

For the running case, handleMessage reads SystemClock.uptimeMillis() once, stores uptime plus period in nextTickTime, and posts the next message with sendEmptyMessageAtTime(1, nextTickTime). sendEmptyMessageDelayed reads the clock again internally, so this saves a clock read on every tick. It also makes the queued time and nextTickTime identical, which pause() relies on when it converts nextTickTime into a remainder. In the earlier example, a tick handled at 50000 now stores 80000 and queues exactly 80000, rather than whatever a second clock read yields. The next message is still posted before onTick runs, so a listener that calls pause() from inside onTick still cancels it as before.

Callers see no API change. The constructor, start(), pause() and onTick(int) behave the same while the period is positive, and the tick counter still increments only on real ticks. Paused timers are unaffected, because pause() already cancels the queued message and setPeriod only restarts when state is 1. State 3 is never assigned in these lines, so it needs no special handling.

Comments need updating. The header currently says only that a non-positive period disables start, pause and resume. It should also say that disabling stops the ticks and that a positive period ticks again at once for a started timer. The new branches in setPeriod and handleMessage each get a short note explaining why they exist.

A test should pin down the following with a Looper-backed clock. After setPeriod(0) on a started timer, no message stays queued and onTick is never called. A following setPeriod(30) produces one immediate tick and then one every 30000 ms. A timer paused before the period change stays silent. During normal running, the queued message time equals nextTickTime.

@@ -2,7 +2,8 @@
  * Android Handler timer that calls a listener each period with a tick count starting at 0. start
  * schedules the first tick one period ahead. pause turns the next-tick time into the time
  * remaining, and resume schedules from that remainder. A non-positive period disables start, pause
- * and resume.
+ * and resume and stops the ticks; setting a positive period again makes a started, unpaused timer
+ * tick at once and then every period.
  */
 package com.garlavo.android.tracking.qos;
 
@@ -78,6 +79,16 @@
         // For example 30 becomes 30000 ms, 1000 becomes 1000000 ms and 5000 stays 5000 ms; a
         // non-positive value stays non-positive and disables the timer.
         this.period = (period > 1000L ? period : period * 1000L);
+        if (!isEnabled()) {
+            // Nothing stays queued while disabled, so the handler does no work until the period
+            // is positive again.
+            handler.cancel();
+        } else if (state == 1 && !handler.hasPending()) {
+            // A started timer whose tick loop stopped while disabled ticks at once and then
+            // every period.
+            nextTickTime = SystemClock.uptimeMillis();
+            handler.schedule(0L);
+        }
     }
 
     public boolean isRunning() {
@@ -106,14 +117,17 @@
     private class TimerHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            sendEmptyMessageDelayed(1, period);
-            nextTickTime = (SystemClock.uptimeMillis() + period);
-
-            if (isRunning()) {
-                QosTimer.this.listener.onTick(tickCount++);
-            } else {
+            if (!isRunning()) {
+                // Re-posting with a non-positive period would queue a message due at once and
+                // spin the Looper, so the loop stops here and setPeriod restarts it.
                 TrackingLog.verbose("QoS_Timer", "Timer exit.");
+                return;
             }
+            // One clock read serves both the queued time and nextTickTime, so pause sees the
+            // exact uptime at which the next tick is due.
+            nextTickTime = SystemClock.uptimeMillis() + period;
+            sendEmptyMessageAtTime(1, nextTickTime);
+            QosTimer.this.listener.onTick(tickCount++);
         }
 
         public void schedule(long delay) {
@@ -126,6 +140,10 @@
             cancelPending();
         }
 
+        public boolean hasPending() {
+            return hasMessages(1);
+        }
+
         private void cancelPending() {
             removeMessages(1);
         }
